ScoreViewModel spells out its rule for which score ids may stay open three times: when stored ids are loaded, when updateScoreIds takes in a list, and again just before that list is saved. The limit of six is also written as a bare number each time, and once more in getScoreIdsExcluding. Anyone who changes the rule or the limit in one spot and misses another gets tabs that differ between memory and storage. State the rule once and the limit once. Nothing should change for callers: same ids, same order, same active id, same saved preferences.

The class has one rule about open ids: keep those above zero, pass the result through F5.n_2.y, then through F5.n_2.T with 6. That rule is written out in full three times. The constructor applies it to parsedIds, updateScoreIds applies it to the incoming ids, and updateScoreIds applies it again to cleanedIds just before saving. The three loops differ only in the names of their local variables and in the list they walk.

The cost lies in what happens when the rule moves. The limit is the likeliest thing to change, and today it appears as a literal 6 in four calls to F5.n_2.T, the fourth being the return of getScoreIdsExcluding. If someone raises it in the first half of updateScoreIds and overlooks the save half, the holders can keep more ids than the preferences do, and a tab quietly vanishes on the next load. Nothing in the types or the compiler would point at the forgotten copy.

I therefore want one private static method, cleanIds, that takes an Iterable and returns the List, and one constant, MAX_OPEN_SCORES, for the limit. An Iterable parameter suits all three inputs, since each is an ArrayList or a List. Static is right because the rule reads no instance state, and it also means the constructor can call it before the holders are assigned.

The body is the existing loop unchanged in meaning: the same cast to Number, the same comparison with 0L, the same ArrayList handed to F5.n_2.y, the same cast to Iterable around the result. I keep those casts and raw types as they are rather than introducing generics, because these helpers are used with raw collections throughout these lines and a typing clean-up would be a different job.

Take an incoming list of 5, -1, 0, 9. Under the present loop in updateScoreIds, -1 and 0 fail the test against 0L, so positiveIds holds 5 and 9, and that list goes to F5.n_2.y and then to F5.n_2.T with 6. With cleanIds the same four values meet the same test, the same 5 and 9 remain, and the same two calls follow with a constant whose value is 6. An empty list behaves alike too: the loop adds nothing and an empty ArrayList goes down the same path. A null list still fails when the loop tries to iterate it, only one frame deeper.

The tempting further step is to drop the pass before saving, since cleanedIds has already been through the rule. I leave it in. Removing it is only safe if running F5.n_2.y and F5.n_2.T over their own output gives back the same list. That is probably true, given that the constructor's comment speaks of at most six distinct ids, but it would have to be checked in those helpers first. Once the pass is a single call it costs one line, so there is little to gain from taking that risk here. The comment explaining that the filtering runs again stays accurate and stays next to the call.

The other candidate is the choice of the active id, which both the constructor and updateScoreIds also make. I keep away from it on purpose. It is a separate decision from which ids may be open, its null handling deserves its own look, and the save step has yet another variant that falls back to null instead of to an id. Mixing that in would make it harder to see that this step preserves behaviour.

getScoreIdsExcluding should use the constant but not cleanIds. It cuts the combined list from F5.n_2.N and applies no test for positive ids, so sending it through the shared method would alter what it returns for a zero or negative scoreId. ScoreRemovalJob takes its result and passes it straight to updateScoreIds, so the two limits need to agree, and sharing the number is enough for that.

Some comments have to move with the code. The remarks about discarding zero and negative ids, and about the maximum, belong beside the loop in its new home, where they hold for all three uses instead of only for loading. The constructor's remark that -1 can never match refers to "the filter above", which will no longer be there, so it should point to cleanIds instead. The public signatures and fields are untouched, so callers such as CloseScoreJob, which hands updateScoreIds an ArrayList and the current active id, compile and behave as before.

For tests, the useful thing to pin is that the paths agree. Passing a list with a duplicate, a zero, a negative and more than six positive ids to updateScoreIds, then building a second ScoreViewModel on the same application, should give equal scoreIds and the same active id in both. A direct check that getScoreIdsExcluding never returns more than six ids would guard the remaining use of the limit.

@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScoreViewModel extends AndroidViewModel {
+   // Shared by loading, updating and saving, so the open tabs and the stored ids cannot drift apart.
+   private static final int MAX_OPEN_SCORES = 6;
+
    public final AppPreferences repository;
    public final j0_2 scoreIds;
    public final S_2 scoreIdsState;
@@ -51,18 +54,8 @@
          }
       }
 
-      ArrayList positiveIds = new ArrayList<>();
-      for (Object id : parsedIds) {
-         // Zero and negative ids are discarded, which also keeps the -1 meaning no active score
-         // out of the list.
-         if (((Number)id).longValue() > 0L) {
-            positiveIds.add(id);
-         }
-      }
-
-      // At most six distinct positive ids are kept open.
-      List ids = F5.n_2.T((Iterable)F5.n_2.y(positiveIds), 6);
-      // -1 is returned when no active id was saved. Only positive ids survive the filter above, so
+      List ids = cleanIds(parsedIds);
+      // -1 is returned when no active id was saved. Only positive ids survive cleanIds, so
       // -1 never matches and falls through to the fallback below.
       long storedActiveId = prefs.getLong("active_score_id", -1L);
       Long boxedActiveId = storedActiveId;
@@ -82,15 +75,7 @@
     * list. In either case the active id is replaced with F5.n_2.D of the cleaned list.
     */
    public final void updateScoreIds(List ids, Long activeId) {
-      Iterable candidateIds = (Iterable)ids;
-      ArrayList positiveIds = new ArrayList<>();
-      for (Object id : candidateIds) {
-         if (((Number)id).longValue() > 0L) {
-            positiveIds.add(id);
-         }
-      }
-
-      List cleanedIds = F5.n_2.T((Iterable)F5.n_2.y(positiveIds), 6);
+      List cleanedIds = cleanIds(ids);
       Long savedActiveId = null;
       if (activeId != null) {
          if (!cleanedIds.contains(activeId.longValue())) {
@@ -110,17 +95,9 @@
       scoreIds.k(null, cleanedIds);
       this.activeScoreId.j(activeId);
       AppPreferences repository = this.repository;
-      Iterable storedCandidateIds = (Iterable)cleanedIds;
       // The filtering runs again on the already cleaned list before saving. The active id is saved
       // only if it is in this second list; otherwise -1 is written.
-      ArrayList storedPositiveIds = new ArrayList<>();
-      for (Object id : storedCandidateIds) {
-         if (((Number)id).longValue() > 0L) {
-            storedPositiveIds.add(id);
-         }
-      }
-
-      List storedIds = F5.n_2.T((Iterable)F5.n_2.y(storedPositiveIds), 6);
+      List storedIds = cleanIds(cleanedIds);
       if (activeId != null && storedIds.contains(activeId.longValue())) {
          savedActiveId = activeId;
       }
@@ -146,6 +123,24 @@
          otherIds.add(id);
       }
 
-      return F5.n_2.T(F5.n_2.N(leadingId, otherIds), 6);
+      return F5.n_2.T(F5.n_2.N(leadingId, otherIds), MAX_OPEN_SCORES);
+   }
+
+   /**
+    * The one rule for which ids may stay open. It is applied to ids loaded from the preferences,
+    * to ids passed in by callers and to ids about to be saved.
+    */
+   private static List cleanIds(Iterable candidateIds) {
+      ArrayList positiveIds = new ArrayList<>();
+      for (Object id : candidateIds) {
+         // Zero and negative ids are discarded, which also keeps the -1 meaning no active score
+         // out of the list.
+         if (((Number)id).longValue() > 0L) {
+            positiveIds.add(id);
+         }
+      }
+
+      // At most MAX_OPEN_SCORES distinct positive ids are kept open.
+      return F5.n_2.T((Iterable)F5.n_2.y(positiveIds), MAX_OPEN_SCORES);
    }
 }
